The sortid-ordered query over a project's tasks is spelled out three times in the task tests: once for names, and twice more in the copy test for the completed and billable columns. If the query or its ordering changes, one copy can silently drift. Keep it in one place.

Today `stored(projectId)` runs "select name from tasks where projectid = ? order by sortid" with the project id bound as a string. The copy test needs the same rows in the same order but reads the completed and billable columns. Because `stored` is fixed to the name column, that test calls `column` directly, twice, with the full query and the `Long.toString(other)` argument repeated. So three copies of one statement decide "this project's tasks in stored order". If the ordering rule changed, for example by adding a tiebreak, the name check could be updated while the two flag checks kept the old order. Those checks would then compare flags against a different row order than the names they are meant to line up with.

The simplest fix follows the shape the helper already has. I will give `stored` an overload that takes the column to read along with the project id, and make the existing one-argument `stored(projectId)` delegate with "name". Every present caller of `stored(site)` and `stored(other)` keeps its meaning, and the two flag assertions become `stored("completed", other)` and `stored("billable", other)`. A separate helper per flag would just move the duplication around. A general query builder would be more than these tests need.

The column name is spliced into the SQL text, while the project id stays a bound argument as before. The field only ever comes from literals in this class, and the comment on the helper will say it must be a column of tasks. The order clause and the binding are unchanged, so for Other after the copy, `stored("completed", other)` still yields ["0", "0", "0", "0"] and `stored("billable", other)` yields ["0", "1", "0", "1"]. These are exactly the lists the direct `column` calls return now.

No check is dropped or loosened. The same two assertions, with the same expected values and comments, stay in the copy test. Only the way they reach the rows changes, so they now share one definition of "in stored order" with every name comparison in the file.

@@ -91,9 +91,15 @@
     }
 
     private static List<String> stored(long projectId) {
+        return stored("name", projectId);
+    }
+
+    /** One column of a project's tasks, read in the stored order; field must be a column of tasks. */
+    private static List<String> stored(String field, long projectId) {
         // sortid is the stored order the list must follow; the project id is bound as a string
         // argument.
-        return column("select name from tasks where projectid = ? order by sortid", Long.toString(projectId));
+        return column("select " + field + " from tasks where projectid = ? order by sortid",
+                Long.toString(projectId));
     }
 
     @Test
@@ -299,11 +305,9 @@
         assertEquals(Arrays.asList("Own", "Design", "Old", "Build"), stored(other));
         assertEquals(Arrays.asList("Own", "Design", "Old", "Build"), shown(tasks));
         // Every copy starts as not completed, even Old, which is completed in Site.
-        assertEquals(Arrays.asList("0", "0", "0", "0"),
-                column("select completed from tasks where projectid = ? order by sortid", Long.toString(other)));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), stored("completed", other));
         // The billable flag is copied as it was: Own 0, Design 1, Old 0, Build 1.
-        assertEquals(Arrays.asList("0", "1", "0", "1"),
-                column("select billable from tasks where projectid = ? order by sortid", Long.toString(other)));
+        assertEquals(Arrays.asList("0", "1", "0", "1"), stored("billable", other));
         assertEquals(Arrays.asList("Design", "Old", "Build"), stored(site));
         // Seven tracker rows of ttype 3: the four seeded tasks plus the three copies.
         assertEquals("7", column("select count(*) from trackers where ttype = 3").get(0));
